When a lookup in the plant picker fails, the search is finished for good: typing another text does nothing, and the screen has no way to ask for the same plants again. Users have to leave the picker to recover from a brief network problem. Let the screen ask for the failed lookup to be run again, with the loading state shown meanwhile, and let new text keep working after a failure. Asking when nothing has failed should do nothing. Only the latest text should count, so late results of an earlier text must no longer appear.

searchPlants builds one long-lived chain from PlantDialogFragment.searchQuery, and every query text goes through flatMap into queryPlants. An error from any one of those inner calls travels through flatMap to the end of the chain, reaches setError and terminates the subscription. From then on the stream of texts has no listener here. loadMyPlants doesn't help either, because it subscribes only while no value has been published, and by then at least the loading state has been. The picker fragment calls loadMyPlants and observes getMyPlantsWithoutBed, so it has no call that would bring the search back.

Take the text "rose" with a repository call that fails on a timeout. Today setError receives the timeout, the subscription ends, and a following "mint" never reaches the repository. With the new lines the timeout still goes to setError, but the outer chain stays alive. Typing "mint" then runs a fresh query, and calling retry instead publishes loading and asks the repository for "rose" once more.

The simplest thing the code suggests is to have the screen call searchPlants again. That adds another subscription on every call, and whether the last text is replayed depends on what kind of subject searchQuery is, which I would have to check. If it doesn't replay, the screen would sit in the loading state until the user types. I prefer to hold the failed query itself open: retryWhen in queryWithRetry waits for a signal from the retries subject and then resubscribes to the same text. The failure is consumed inside the inner stream, so the outer one never sees it, and that is also what keeps later texts working.

Waiting for a retry makes flatMap unsuitable. If "rose" and then "mint" both failed, both would be parked, and one retry would run the two of them and let them race for the same LiveData. switchMap drops the earlier query as soon as a newer text arrives, so at most one failed query waits per subscription. It also settles the ordering that the present comment admits to: if "ro" is slow and "rose" is quick, today the list for "rose" is overwritten by the list for "ro", while afterwards the "ro" result is discarded.

Threads need care. A retry signal comes from the caller, most likely a click on the main thread, and retryWhen resubscribes on that same thread. The subscribeOn of the outer chain doesn't cover this, so the inner query gets its own. I wrap queryPlants in Observable.defer so that the repository method is really called again on each attempt, and on the io scheduler, instead of reusing an Observable that was built once. observeOn moves from the outer chain into the inner one, before doOnError, so results and failures of a query both arrive on the main thread without a second hop that could reorder them.

The signal handling has a few corners. Each failure takes exactly one signal through take(1), so a second failure needs a second call, and an impatient double tap while the repeated query is running does nothing. A PublishSubject keeps no past signals, so a retry before any failure is lost, which is what I want. Loading is published only when a waiting query accepts the signal, so the screen can't get stuck in it because of a pointless call. A new text typed after a failure publishes no loading state of its own, just as new texts publish none today.

One risk comes with switchMap: it disposes a running call, and a source that throws after disposal hands its exception to the global RxJava error handler. Clearing the CompositeDisposable during a call probably already carries that risk, but it becomes more frequent while someone types. It is worth checking how the repository builds its Observables. The fragment also still needs a control that calls retry; until then it gains only the surviving search and the dropping of late results of an earlier text.

Tests should replace the io and Android main schedulers and use a fake repository. They should pin down that a failure followed by new text gives a success, that a retry after a failure gives loading and then the list for the same text, that a retry without a failure makes no repository call, and that a late answer for "ro" doesn't replace the one for "rose".

@@ -2,7 +2,8 @@
  * Keeps the user's plants that have no bed as a Resource in LiveData, fed by the shared
  * PlantDialogFragment.searchQuery stream. Non-empty text searches those plants, and null or empty
  * text lists them all. loadMyPlants subscribes only while no value has been published yet, whereas
- * searchPlants adds another subscription on every call. Repository work runs on the io scheduler,
+ * searchPlants adds another subscription on every call. Only the newest query text counts, and
+ * retry runs it again after it has failed. Repository work runs on the io scheduler,
  * results arrive on the main thread, and each state is published with postValue. onCleared
  * disposes every subscription held in the CompositeDisposable.
  */
@@ -18,10 +19,12 @@
 import com.brinebex.gardroid.mygarden.plant.MyPlantRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -33,6 +36,9 @@
     private final CompositeDisposable disposable;
 
     private final MutableLiveData<Resource<List<MyPlant>>> myPlantsWithoutBed;
+
+    // Each item asks the query that has failed, if there is one, to run again.
+    private final PublishSubject<Boolean> retries = PublishSubject.create();
 
     @Inject
     public MyPlantPickerViewModel(MyPlantRepository myPlantRepository) {
@@ -61,17 +67,37 @@
 
     }
 
+    /**
+     * Runs the latest query again if it has failed. Does nothing while a query is running or
+     * after it has succeeded.
+     */
+    public void retry() {
+        retries.onNext(true);
+    }
+
     public void searchPlants() {
-        // flatMap issues one repository call per query text and does not cancel earlier calls, so
-        // their results can arrive in any order. doOnSubscribe publishes LOADING as soon as the
-        // subscription starts.
+        // switchMap drops the query of an earlier text when a new one arrives, so neither its late
+        // result nor its pending retry can replace the newer state. doOnSubscribe publishes
+        // LOADING as soon as the subscription starts.
         disposable.add(PlantDialogFragment.searchQuery
-                .flatMap(this::queryPlants)
+                .switchMap(this::queryWithRetry)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::setLoading)
                 .subscribe(this::setSuccess, this::setError)
         );
+    }
+
+    private ObservableSource<List<MyPlant>> queryWithRetry(String text) {
+        // A failure is published here and never reaches the search stream, which therefore stays
+        // open for new texts. The failed query waits for one retry signal; defer then calls the
+        // repository again, on the io scheduler whatever thread the signal came from.
+        return Observable.defer(() -> queryPlants(text))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::setError)
+                .retryWhen(failures -> failures.flatMap(failure -> retries
+                        .take(1)
+                        .doOnNext(signal -> myPlantsWithoutBed.postValue(Resource.loading(null)))));
     }
 
     private ObservableSource<List<MyPlant>> queryPlants(String text) {
